The day-block test for the class report only puts traffic in the 10:00 AM row; every other row is all zeros. A decoder that misreads the two 12:00 rows, or mixes up morning and afternoon, could move those rows to the wrong hour unnoticed. The test should catch such a mix-up at midnight, noon and late evening, and check time, channel and class counts for all 24 hourly tallies.

The loop that writes the report labels its rows on a 12-hour clock, with `(h + 11) % 12 + 1` for the hour and AM or PM depending on `h < 12`. That labelling is right, but the counts behind it are not telling: only `h == 10` gets `4,1,5`, and the other 23 rows all read `0,0,0`. Zero rows cannot be told apart by what they carry, so a decoder that swaps or merges them still yields tallies that look correct. The checks that follow the size check single out tally 10, with its time `T10` and its count of 5, and tally 11, with a count of 0, and those rows sit in the late morning, where a 12-hour label and a 24-hour hour coincide.

Take `h == 22`. Today it is written as `10:00 PM,0,0,0`; if a decoder ignored the PM and added it to ten in the morning, that tally would still count 5. With traffic in it the row becomes `10:00 PM,6,5,11`, and the tally at index 22 must carry 11 vehicles at twelve hours after `T10`. Likewise `h == 0` goes from `12:00 AM,0,0,0` to `12:00 AM,2,1,3`, and its tally must lie ten hours before `T10`. Reading that label as noon would then fail on the time, or on the count if the rows changed places.

I fill five hours: both rows labelled 12:00, the ten o'clock pair, and the last row of the day. Ten in the morning keeps its 4 cars and 1 truck, so the existing expectations on that tally hold with their literal values. Hour 11 stays empty, as do the remaining hours, which keeps rows without traffic in the block. Filling every hour by a formula would be shorter, but it would change the ten o'clock figures and hide which hours matter. In each filled row the car and truck numbers differ, so swapped class columns show up too, and the total column is computed from the two so that the report stays consistent.

The checks walk over all 24 tallies and compare each with the same arrays that wrote the report: time, total, class 1, class 2 and channel location 11. The expected time is counted in whole hours from `T10`, which presumes that the day has no clock change in the zone the test runs in; early March is very probably safe there. Each check carries the row number as its message, because a bare mismatch inside a loop would not say which hour went wrong.

I keep the separate checks on the ten o'clock tally. They state plain numbers, whereas the loop derives its expectations from the input, so the two support each other. The decoder itself probably handles the 12-hour labels already, but that still has to be confirmed by running the test; if it does not, the failure will name the hour.

@@ -112,8 +112,22 @@
 	void qualityCountsClassRowsGoOnAsHourlyClassTallies(@TempDir File dir) throws Exception {
 		StringBuilder report = new StringBuilder("QUALITY COUNTS\nLocation:,Main St\nDirection:,Northbound\nClassification\n"
 			+ "'===\nDate:,Mar 05 2024,\nStart Time,Cars,Trucks,Total\n,,,\n");
+		// Traffic in both rows labelled 12:00, in both labelled 10:00 and in the day's last row.
+		int[] cars = new int[24];
+		int[] trucks = new int[24];
+		cars[0] = 2;
+		trucks[0] = 1;
+		cars[10] = 4;
+		trucks[10] = 1;
+		cars[12] = 7;
+		trucks[12] = 3;
+		cars[22] = 6;
+		trucks[22] = 5;
+		cars[23] = 9;
+		trucks[23] = 4;
 		for (int h = 0; h < 24; h++) {
-			report.append((h + 11) % 12 + 1).append(h < 12 ? ":00 AM," : ":00 PM,").append(h == 10 ? "4,1,5\n" : "0,0,0\n");
+			report.append((h + 11) % 12 + 1).append(h < 12 ? ":00 AM," : ":00 PM,")
+				.append(cars[h]).append(',').append(trucks[h]).append(',').append(cars[h] + trucks[h]).append('\n');
 		}
 		File f = new File(dir, "report.csv");
 		Files.writeString(f.toPath(), report);
@@ -121,6 +135,15 @@
 		DecoderHarness.Decoded out = DecoderHarness.decode("quactreport_txt", f, null, station(1));
 
 		assertEquals(24, out.tallies.size());
+		for (int h = 0; h < 24; h++) {
+			WimnetTally tally = out.tallies.get(h);
+			String row = "row " + h;
+			assertEquals(T10 + (h - 10) * 3600000L, tally.getTime(), row);
+			assertEquals(cars[h] + trucks[h], tally.getVehCount(), row);
+			assertEquals(cars[h], tally.getVehClassCount(1), row);
+			assertEquals(trucks[h], tally.getVehClassCount(2), row);
+			assertEquals(11, tally.getLocId(), row);
+		}
 		WimnetTally ten = out.tallies.get(10);
 		assertEquals(T10, ten.getTime());
 		assertEquals(5, ten.getVehCount());
